The scorecard title row can show blank cells. Its net/total label and course name are worked out only when a putt change arrives, but they are written to the screen when a score change arrives. If a score refresh comes first, which happens for a new row and after state is restored, both cells are cleared to empty. When the row's view is rebuilt, it also shows the layout's placeholder text until the next score refresh, even though the texts are already known. The row should show its correct label and course name from its first refresh and keep showing them when its view is recreated.

Today the title row keeps two strings, `totalString` and `courseNameString`. Only `onPuttChanged` fills them, picking the net or total label from `rowIndex` and asking `round.c(this.rowIndex)` for the course name. `onScoreChanged` is the only place that writes them into `totalView` and `courseNameView`. The comment in `onScoreChanged` says it plainly: both strings are null before the first `onPuttChanged` call. So if the fragment gets a score refresh before any putt refresh, `setText(null)` runs on both cells and the row goes blank.

This is not a rare ordering. The row is made with the no-argument constructor and `rowIndex` is set afterwards. When the fragment is recreated from saved state, `v` restores only `rowIndex` from the bundle, so both strings start out null on the new instance. Whatever drives the two callbacks, nothing in this class ensures a putt refresh comes before a score refresh. That is probably why a fresh or restored row can sit with an empty label until the next putt change.

A second, smaller gap is in `onCreateView`. It inflates the layout, finds the two views, marks the course name as selected for marquee scrolling, and returns. It never writes the strings it may already have. If the view is torn down and inflated again while the fragment instance lives on, the cells show whatever the layout holds until the next `onScoreChanged`, even though the fragment knows the right texts.

The fix is to separate working out the texts from showing them, and to let each refresh path do what it needs. I want one private method that computes both strings for the current `rowIndex` and records that they are ready. I want a second private method that writes both strings into the views. `onPuttChanged` keeps its present meaning: it recomputes the texts and does not touch the views. `onScoreChanged` first computes the texts if they are not ready yet, then shows them. `onCreateView` shows them right away when they are ready.

I use an explicit boolean flag rather than testing the strings for null. The label can legitimately be the empty string for middle rows, which is fine. But `round.c` might return null for a row without a named course, and a null check would then recompute on every score refresh and never settle. A flag records exactly what matters: the texts were worked out for the current row index. For the same reason, `v` resets the flag when it restores `rowIndex` from the bundle, because texts computed for a different row must not survive a change of index. In practice `v` runs before anything computes them, so the reset mostly protects the flag's stated meaning.

I also considered putting the two strings into the saved-state bundle alongside `bundleKey`. I reject that. The label comes from `getString`, and a restore after a locale change would bring back the label in the old language. Recomputing on first use costs at most one `getString`, at most one list size and one `round.c` call, and it always reflects the current round and resources. It also leaves the saved-state format exactly as it is: only the int under `"FHHoleNoRow"` is written.

The label rules must not change. Row 0 gets the net label. Any other row gets the total label only when it equals the size of `round.z` minus one, and an empty label otherwise. I move that choice into its own small method that takes the row index. Row 0 returns early without touching `round.z`, just as the present code never reads the list for row 0. The example comment about two and three entries moves with it and stays true. The course name is still looked up afresh on each `onPuttChanged`, so its comment stays as well.

Take a concrete case: `rowIndex` 1, `round.z` with two entries, and a score refresh arriving first. Under the present lines, `totalView` and `courseNameView` both receive null and show nothing. Under the new lines, `onScoreChanged` sees the flag unset and computes `totalString` as the total label, since 1 equals 2 minus 1. It sets `courseNameString` to `round.c(1)`, marks the texts ready, and writes both. A later `onPuttChanged` recomputes both, and the next score refresh shows the fresh values, as it does today.

A second case: row 0, after both callbacks have run, with the view being rebuilt. Today the new `totalView` and `courseNameView` show the layout's text until a score refresh. With the change, `onCreateView` sees the flag set and writes the net label and the stored course name immediately. The course name view is marked selected before the texts are written, so marquee behaviour is the same as when `onScoreChanged` writes it.

There are edge cases I leave alone on purpose. If `onScoreChanged` were ever called before `onCreateView`, the views would be null. That is true today too, and adding such a guard is not part of this work. Computing the texts inside `onScoreChanged` relies on `getGolfine().game().round` being available whenever a score refresh happens. That is probably so, since `onPuttChanged` already relies on the same call chain during refreshes, but it still has to be checked against whoever sends the two callbacks. `onPuttChanged` still does not push the texts to the views, so the order in which they become visible after a putt change stays the same.

Other parts of the class stay as they are. The hole number cells are still built in `v` only when no state came in, and the bundle is still cleared there. `D` still saves only `rowIndex`. All fields keep their names and stay public, and the constructor is untouched, so the half fragment that creates the row with `TitleRowFragment()` keeps working unchanged. The new flag is an extra public field in the class's usual style and needs nothing from callers.

A test should pin down the following. A score refresh with no earlier putt refresh shows the net label on row 0, the total label on the last row, and an empty label on a middle row when `round.z` has three entries. The course name cell shows `round.c(rowIndex)` in each case. A putt refresh followed by a score refresh still reflects a changed course name. Re-inflating the view after texts are known shows them before any further refresh. Changing `rowIndex` through restored state forces a fresh computation.

@@ -27,6 +27,8 @@
     public int rowIndex;
     public OutlineTextView totalView;
     public String totalString;
+    // True once totalString and courseNameString hold the texts for the current rowIndex
+    public boolean titleTextsReady;
     public final String bundleKey = "FHHoleNoRow";
 
     public TitleRowFragment() {
@@ -42,6 +44,10 @@
         TextView textView = (TextView) findViewById2;
         this.courseNameView = textView;
         textView.setSelected(true);
+        // A rebuilt view starts from the layout; put back the texts already worked out
+        if (this.titleTextsReady) {
+            showTitleTexts();
+        }
         return inflate;
     }
 
@@ -55,6 +61,8 @@
         super.v(bundle);
         if (bundle != null) {
             this.rowIndex = bundle.getInt(this.bundleKey, 0);
+            // Texts worked out for an earlier row index no longer apply
+            this.titleTextsReady = false;
             // The bundle stays non-null after clearing, so hole number cells are built only when
             // no state came in.
             bundle.clear();
@@ -77,8 +85,16 @@
 
     @Override
     public void onScoreChanged() {
+        // Work out the texts here when no putt change has come in yet, so the first score
+        // refresh does not clear both cells to blank.
+        if (!this.titleTextsReady) {
+            updateTitleTexts();
+        }
+        showTitleTexts();
+    }
+
+    private void showTitleTexts() {
         OutlineTextView outlineTextView = this.totalView;
-        // Both strings come from onPuttChanged and are null before its first call.
         outlineTextView.setText(this.totalString);
         TextView textView = this.courseNameView;
         textView.setText(this.courseNameString);
@@ -86,23 +102,29 @@
 
     @Override
     public void onPuttChanged() {
-        String str = "";
-        // Example: with two entries in round.z, row 0 shows the net label and row 1 the total
-        // label; with three, row 1 shows an empty label.
-        if (this.rowIndex == 0) {
-            String string = getString(R.string.net);
-            this.totalString = string;
-        } else {
-            // round.z is the same list ParRowFragment reads a Scorecard from for each half.
-            int size = ((ArrayList) getGolfine().game().round.z).size();
-            // Only the last row gets the total label
-            if (this.rowIndex == size - 1) {
-                str = getString(R.string.total);
-            }
-            this.totalString = str;
-        }
+        updateTitleTexts();
+    }
+
+    private void updateTitleTexts() {
+        this.totalString = labelForRow(this.rowIndex);
         // The course name is looked up afresh on each call, using the row index.
         String courseName = getGolfine().game().round.c(this.rowIndex);
         this.courseNameString = courseName;
+        this.titleTextsReady = true;
+    }
+
+    private String labelForRow(int row) {
+        // Example: with two entries in round.z, row 0 shows the net label and row 1 the total
+        // label; with three, row 1 shows an empty label.
+        if (row == 0) {
+            return getString(R.string.net);
+        }
+        // round.z is the same list ParRowFragment reads a Scorecard from for each half.
+        int size = ((ArrayList) getGolfine().game().round.z).size();
+        // Only the last row gets the total label
+        if (row == size - 1) {
+            return getString(R.string.total);
+        }
+        return "";
     }
 }
